The add-meal screen is meant to hand back a name of at most four characters, plus a number and a price that are all filled in. Neither holds reliably. The name limit only takes effect after the field's first change, so a long name pasted into the empty field keeps every character. The confirm button also checks the raw text but returns the trimmed text, so a field of spaces can come back as an empty value. The screen should enforce the four-character limit from the start and only return values that are non-empty after trimming.

The screen does two things that matter to its caller. In `init` it limits the name field to four characters. In the confirm click handler it returns name, num and price as trimmed strings with `RESULT_OK`, but only if all three are filled. The caller, `AddTrainActivity`, starts it with `readyGoForResult(AddMealActivity.class, 1)` and reads those extras back. Both promises have a hole.

The length limit is installed from inside a `TextWatcher`. In `onTextChanged` the code calls `etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)})`. `onTextChanged` runs after the new text is already in the field, and installing a filter does not re-filter text that is already there. So the first change to the field is never limited. If the user types one character, this is harmless. If the first change is a paste of "ABCDEFG" into the empty field, all seven characters stay. The filter then appears and only blocks further growth, and confirming returns "ABCDEFG" as the name. The watcher also rebuilds the filter array on every keystroke, which does nothing useful once the filter exists.

The fix is to install the filter once, in `init`, before the user can type, and to drop the watcher. With the filter in place from the start, both typed and pasted text pass through `LengthFilter` when it arrives. A paste of "ABCDEFG" into the empty field leaves "ABCD". Once the watcher is gone, `Editable` and `TextWatcher` are no longer used, so those imports go too. I keep the `InputFilter` import.

I also considered keeping the watcher and cutting the text back to four characters inside it. That calls `setText` from within a text-change callback, which re-enters the watcher and moves the cursor. It only works around the real problem, which is that the limit arrives too late. Installing the limit up front is simpler and is how the platform expects input filters to be used.

One behaviour stays the same. `setFilters` replaces the whole filter array, so any filter the layout might attach to `et_name` is still overridden, exactly as the watcher did on every change. I put the four in a private constant so the limit reads as a named rule, not a bare number. The value is unchanged.

The second hole is in the confirm handler. It calls `StringUtils.isEmpty(etName.getText().toString())` and the same for num and price on the raw text, but the extras it sends are `.trim()`-ed. What is checked and what is returned are different strings. `StringUtils.isEmpty` probably treats only null or zero-length text as empty, though that is worth checking. If so, a price of "   " passes the check, and the caller gets `price` as "". The screen exists to stop exactly that case. Even if the helper does treat blank text as empty, the handler should not rely on that by accident: the string it validates should be the string it returns.

So I trim each field once into a local and run the emptiness check on those locals. The same locals go into the intent. A small private helper that returns an `EditText`'s text trimmed keeps the three reads uniform and avoids repeating the `getText().toString().trim()` chain three more times.

For example, take name "Pro", num "3" and price "   ". Today, assuming the helper only checks length, all three pass, and the caller receives name "Pro", num "3" and price "". With the change, price becomes "" before the check, the condition fails, the toast "请核对你的套餐是否填写有误" appears and the screen stays open. A normal entry such as "Pro", " 3 " and "100" behaves as before: the trimmed values "Pro", "3" and "100" go back under the same keys with `RESULT_OK`.

The extras contract does not change. The keys are still "name", "num" and "price", the values are still strings, and the result code is still `Activity.RESULT_OK`, set before `finish()`. `AddTrainActivity` needs no change. The robolectric setup in `MyTrainTest`, which builds the activity with `Robolectric.buildActivity(...).setup()`, still works, because `init` still binds the same views and sets the same title.

Three comments have to change with the code. The class header says confirm fails when a field is empty; it should now say empty after trimming. The comment inside the handler gives "an empty price" as the example; it should mention blank as well. The watcher's comment about replacing the filter array on every change disappears with the watcher, and a short comment at the new `setFilters` call explains why the limit is installed up front.

Edge cases. Leading or trailing spaces in the name count toward the four-character limit while typing, but they are stripped before returning. That matches what the screen already did with the returned value. Whitespace inside the name, as in "A B", is kept, as before. Text that the system restores into the field after a configuration change goes through `setText`, which applies the filter. Since the filter is now installed in `init`, restored text is held to the limit as well. I add no separate length check on confirm, because with the filter in place from the start the field cannot hold more than four characters.

A test should cover both holes. First, put "ABCDEFG" into `etName` on a freshly set-up activity, fill the other fields, click `ivSure`, and assert that the result's "name" extra is "ABCD". Second, set price to "   " with valid name and num, click, and assert that the activity is not finishing and no `RESULT_OK` was set. A third case with padded values such as " 3 " should confirm that the trimmed values still come back unchanged under the same keys.

@@ -3,16 +3,14 @@
  * started it. The layout comes from getContentLayoutId. init sets the title, limits the name
  * field's length and wires the confirm image. Launch extras are ignored and the screen opts out of
  * the event bus. Pressing confirm returns the three trimmed values as an OK result. If any field
- * is empty, it shows a toast and keeps the screen open.
+ * is empty after trimming, it shows a toast and keeps the screen open.
  */
 package ixrovik.qiutiaozhan.ui.me.MyInformation.Train;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +29,11 @@
  */
 public class AddMealActivity extends BaseActivity
 {
+
+    /**
+     * Longest meal name, in characters, that the name field accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
 
     /**
      * These fields are filled in by the generated ViewBinder and are null again after unbind.
@@ -62,38 +65,27 @@
     protected void init() {
         tvTitle.setText("添加套餐");
 
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change replaces the field's whole filter array with a single
-                // four-character length limit.
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The limit is in place before the first character arrives, so typed and pasted names
+        // alike are held to it. This replaces the field's whole filter array.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         ivSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A result is returned only when all three fields hold text. For example, an empty
+                // Fields are checked after trimming, exactly as they are sent back, and a result
+                // is returned only when all three still hold text. For example, an empty or blank
                 // price falls through to the toast and the screen stays open.
-                if (!StringUtils.isEmpty(etName.getText().toString()) && !StringUtils.isEmpty(etNum.getText().toString())
-                        && !StringUtils.isEmpty(etPrice.getText().toString())) {
+                String name = trimmedText(etName);
+                String num = trimmedText(etNum);
+                String price = trimmedText(etPrice);
+                if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(num)
+                        && !StringUtils.isEmpty(price)) {
                     Intent it = new Intent();
                     // Values go back as strings under the keys name, num and price, so the caller
                     // reads the number and price as text.
-                    it.putExtra("name",etName.getText().toString().trim());
-                    it.putExtra("num",etNum.getText().toString().trim());
-                    it.putExtra("price",etPrice.getText().toString().trim());
+                    it.putExtra("name",name);
+                    it.putExtra("num",num);
+                    it.putExtra("price",price);
                     // The result is set before finish so that the starting activity receives
                     // RESULT_OK together with these extras.
                     setResult(Activity.RESULT_OK, it);
@@ -106,6 +98,14 @@
 
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, the form in which it is both
+     * checked and returned.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
